Without the Synthetica look and feel, the tabbed utilization summary always fills the Post-Synthesis tab with a report panel, even when synthesis has produced no results. The user gets a report with nothing behind it and no hint about the run. That tab should offer the synthesis run's experiment overlay instead, as Post-Implementation already does for its own run. Tabs with results must look as they do now.

In the tab layout used without Synthetica, the two tabs are treated differently. The implementation tab checks `hasImplementation` and falls back to an experiment panel inside a `ComponentWrapper` with its overlay turned on. The synthesis tab checks nothing: it always receives `new UtilizationPanel(this, synthesis, false, true)`. The method has `hasSynthesis` available, but this layout never consults it for the tab. The comment above the line admits as much, and says that the Synthetica form behaves differently.

Take a project where implementation has results and synthesis does not, so `hasSynthesis` is false and `hasImplementation` is true. Under the present lines the Post-Synthesis tab holds a `UtilizationPanel` built from whatever `synthesis` contains, with no results to back it. With the new lines it holds the experiment panel for `synthRun` with the overlay visible, while Post-Implementation still gets `new UtilizationPanel(this, implementation, true, true)`. In the opposite case, with `hasSynthesis` true and `hasImplementation` false, the synthesis tab gets the same report panel as today and the implementation tab gets its overlay for `img`.

I could copy the implementation branch and swap the run, but that would put a second handwritten overlay a few lines from the first, when `createOverlayPanel` already builds exactly that wrapper. I prefer one small private method, `createRunTab`, that takes the results flag, the report name, the run and the one boolean that differs between the two report panels. It returns either the report or the overlay, already switched on. `createOverlayPanel` leaves switching on to its callers, so the new method has to do that itself. Using it for both tabs means the rule cannot drift apart between them again.

For the implementation tab the result stays the same: the inline code creates a `ComponentWrapper` around a new `JPanel` with false, sets the panel background, sets the experiment content and shows the overlay, and the shared path performs the same steps in the same order. The tab names, their order and the strings passed to `addResourceTab` do not move. The change listener on the tabs can already meet a wrapper in the implementation tab, so a wrapper in the first tab should probably be no surprise to it. One case still has to be checked: a project with no synthesis run at all, where `synthRun` is null and that null reaches `createExperimentPanel`. The comment about the synthesis tab always being a report panel becomes false, so it has to be replaced too.

`UtilizationView` extends this class, so it picks up the new behaviour without any change of its own; the added method is private and no existing signature moves. A test should use a look and feel other than Synthetica and pin down both sides of the flag: without synthesis results the first tab is a `ComponentWrapper` with its overlay visible, and with results it is a `UtilizationPanel`. The same pair for the second tab would guard the implementation side.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Builds the content of one run's tab: the utilization report when the run has results,
+     * otherwise the experiment overlay for that run, already turned on.
+     */
+    private JPanel createRunTab(final boolean hasResults, final String reportName, final Run run, final boolean isImplementation) {
+        if (hasResults) {
+            return new UtilizationPanel(this, reportName, isImplementation, true);
+        }
+        final ComponentWrapper pane = createOverlayPanel(run);
+        pane.setOverlayVisible(true);
+        return pane;
+    }
+
+    /**
      * Synthesis results exist on this path, so no synthesis run is needed for an overlay and null
      * is passed.
      */
@@ -198,21 +211,11 @@
             // selected tab.
             tabs.addChangeListener(new TabChangeListener(this, tabs));
             final String SYNTHESIS = "Post-Synthesis";
-            // Unlike the Synthetica form, the synthesis tab here is always a UtilizationPanel,
-            // with no overlay when synthesis has no results.
-            tabs.addResourceTab(SYNTHESIS, new UtilizationPanel(this, synthesis, false, true), UiStrings.ProjectSummaryUtilizationGadget_POST_SYNTHESIS);
-
-            final JPanel implementationTab;
-            if (hasImplementation) {
-                implementationTab = new UtilizationPanel(this, implementation, true, true);
-            } else {
-                // Builds the same overlay as createOverlayPanel, written inline.
-                final ComponentWrapper implementationPanel = new ComponentWrapper(new JPanel(), false);
-                implementationPanel.setBackground(getPanelBackground());
-                implementationPanel.setContent(createExperimentPanel(img));
-                implementationPanel.setOverlayVisible(true);
-                implementationTab = implementationPanel;
-            }
+            // A tab whose run has no results shows the experiment overlay instead of a report.
+            final JPanel synthesisTab = createRunTab(hasSynthesis, synthesis, synthRun, false);
+            tabs.addResourceTab(SYNTHESIS, synthesisTab, UiStrings.ProjectSummaryUtilizationGadget_POST_SYNTHESIS);
+
+            final JPanel implementationTab = createRunTab(hasImplementation, implementation, img, true);
             final String IMPLEMENTATION = "Post-Implementation";
             tabs.addResourceTab(IMPLEMENTATION, implementationTab, UiStrings.ProjectSummaryUtilizationGadget_POST_IMPLEMENTATION);
 
